Every ping for a talent profile leaves its finished subscription in the shared disposable, so the collection keeps growing for as long as pinging goes on. Finished pings should not pile up there, while a ping still running must remain cancellable through that disposable.

Today ping() subscribes to videoChatRepository.ping() and hands the result straight to disposable.add. Nothing takes it out again. A CompositeDisposable does not notice that a member has completed, so it holds each spent subscription until someone clears or disposes the whole container. Since pingCountdown drives repeated pings, this is the recurring path of the class, and its retained memory and the eventual cost of clearing grow with the number of pings instead of staying flat.

I want to remember the most recent ping and, just before the next one is sent, take it out of the container if it has finished. CompositeDisposable.delete suits this because it removes the entry without disposing it. Calling clear() on the container would be shorter but wrong: it is passed in through the constructor and probably holds other work belonging to the same screen. Swapping in a holder that disposes the previous ping on replacement would cancel a slow request that is allowed to finish today.

That slow request is the main edge case. If the previous ping is not yet disposed when the next one starts, it stays registered, so clearing the container still cancels it; it then remains there until that clear, as it does now. If the container has been cleared in the meantime, delete simply finds nothing and returns false. If it has been disposed, add disposes the new ping at once, the same as at present. Failed pings count as finished too, and the bare subscribe() keeps its current error behaviour.

Take three pings that each complete before the next: the present code leaves three entries in the container, while the new code leaves one, the latest. If the first never completes and the other two do, three entries become two: the first and the third. A test should pin down both counts through size(), and check that clearing the container still disposes the unfinished ping.

@@ -11,6 +11,7 @@
 import com.solrolor.talent.TalentHelper
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -26,6 +27,9 @@
 ) : LifecycleObserver {
 
     private var pingCountdown: CountDownTimer? = null
+
+    // The most recent ping, kept so that it can leave the shared disposable once it has finished.
+    private var lastPing: Disposable? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startPinging() {
@@ -74,6 +78,18 @@
     }
 
     private fun ping() {
-        disposable.add(videoChatRepository.ping().subscribe())
+        releaseFinishedPing()
+        val newPing = videoChatRepository.ping().subscribe()
+        disposable.add(newPing)
+        lastPing = newPing
+    }
+
+    private fun releaseFinishedPing() {
+        val previousPing = lastPing ?: return
+        // A ping that is still running stays registered, so clearing the disposable cancels it.
+        if (previousPing.isDisposed) {
+            disposable.delete(previousPing)
+        }
+        lastPing = null
     }
 }
